When a media card view holder is reused for another card, parts of the previous card stay on it. A card that follows a carousel or grid card keeps the smaller, fixed two-line title. An item that is neither audio nor video keeps the previous play icon image. A card without a media item keeps the previous card's alert label. Each bind should show only what belongs to its own card, with the title and icon as they were before the earlier card changed them. Carousel, grid, audio, video and alert cards must look as they do now.

This holder is bound many times, and bind is where everything specific to one card is put on the views. The trouble is that three of those settings are only ever applied and are not reliably taken back. The title override, the overlay icon image and the alert label all live on views that outlast the card, so the next card inherits whatever its own bind does not overwrite.

The title is the clearest case. Inside the branch for Card.CardType.Carousel and Card.CardType.Grid, mediaTitle gets textSize 16F, maxLines 2, minLines 2 and an ellipsis at the end. That branch has no counterpart for other card types. Since cardType is checked on every bind, a holder is evidently not tied to one type, and a plain card bound after a carousel card keeps all four values unless the base bind happens to set them again, which I consider unlikely.

The overlay icon has the same shape. The when on type sets audio_button_alt for AUDIO and video_play_button_alt for VIDEO, and the else branch is empty. An item of any other type bound after a video therefore still has the video button as its image here. Whether the user sees it depends on how the base bind handles the icon's visibility and image, which still has to be checked, but this code should not rely on it.

The alert looks handled, because there is an else branch that hides mediaAlert and sets mediaAlertShown to false. However, that branch sits inside Card.getMediaItem(card)?.apply, so it never runs when the card has no media item. The old label then stays visible and mediaAlertShown stays true. The comment on that field says it is updated on each bind, and in this case that is simply not so.

Take a title that starts at 60 pixels with a maximum of three lines and a minimum of zero, on a screen where one scaled pixel is three pixels. A carousel card sets it to 16 scaled pixels, which is 48 pixels, and exactly two lines. With the present lines, a plain card bound next still shows 48 pixels and two lines, so a one-line title leaves an empty second line and a three-line title is cut. With the new lines, the 60, three and zero are recorded just before the override and put back at the start of the next bind, so the plain card gets its own layout again.

For the alert, take a first card whose item has an alert labelled LIVE and a second card for which getMediaItem returns null. Today the second card still shows LIVE. With the new lines the label is hidden and mediaAlertShown is false before the base bind runs, and nothing sets either again because there is no item.

The obvious alternative is an else branch beside each override. For the title that would need fixed default values, and those belong to the layout, so I would be duplicating numbers that can drift apart. It would also force these defaults on every plain card, even on a holder whose title was never overridden. Recording the values immediately before changing them avoids both problems, and a holder that has never shown a carousel or grid card never has its title touched. Else branches inside the apply block would also miss the card without a media item, just as the alert does now.

The order matters. The cleanup has to run before super.bind, so that anything the base bind sets on the title or the icon wins over the restored values. It also has to run on every bind, including carousel after carousel. If it ran only for plain cards, the second carousel bind would record the overridden title as the original, and the real values would be lost. Restoring first means that each recording sees the title without the override.

The text size needs care with units. The textSize getter returns pixels, while the Kotlin property setter takes scaled pixels. Writing 60 back through the property would give 180 pixels on the example screen, so the restore goes through setTextSize with COMPLEX_UNIT_PX. Line limits have a trap as well: TextView reports -1 for maxLines or minLines when the limit was set as a height. I therefore keep the pixel limits too and restore whichever kind was in force.

For the icon, a null drawable is a legitimate earlier state, so null cannot also mean that nothing was overridden. A separate flag records that this bind replaced the image. Only AUDIO and VIDEO set the flag, and other types leave the icon as the cleanup and the base bind left it. Once the cleanup always hides the alert and clears mediaAlertShown, the else branch in the alert code repeats it, so I drop that branch. An item with an alert still sets the label, shows it and sets the field to true.

I leave the image's click listener alone. The comment beside it says that the image keeps its existing listener without a matching inline flag, and a View offers no getter from which to record the old one. Clearing it could remove a listener that the base class installs only once, so that question has to be settled against the base class separately. MediaA11ViewHolder also creates this holder and calls bind on it with its own ShadowCard object. The signature of bind does not change, so that caller needs nothing new.

A test should bind one holder several times and check the views after each bind. Carousel then plain should bring back the initial pixel size, line limits and ellipsize, and carousel, grid, then plain should do the same, which pins the order of restoring and recording. Video followed by another item type should bring back the icon's earlier drawable, including a null one. An alert card followed by a card without a media item should leave mediaAlert hidden, and it should stay hidden after the pause action runs.

@@ -1,16 +1,20 @@
 /*
  * Binds a media card with inline audio or video playback. Playback start and pause actions hide
- * and restore the image, overlays and alert label, the base bind fills the card, and the media
- * item then sets click handling, alert styling and the overlay icon. mediaAlertShown links bind to
+ * and restore the image, overlays and alert label. Each bind first takes back the alert, title
+ * style and overlay icon of the previous card, then the base bind fills the card, and the media
+ * item sets click handling, alert styling and the overlay icon. mediaAlertShown links bind to
  * the pause action so the alert reappears only for items that have one. The colour overrides
  * narrow or drop the base styling.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
@@ -35,6 +39,19 @@
      * the alert again.
      */
     private var mediaAlertShown = false
+
+    /**
+     * Title style from before the carousel and grid override, or null while no override is applied.
+     */
+    private var titleStyleBeforeOverride: TitleStyle? = null
+
+    /**
+     * The overlay icon may have had no drawable before the override, so a separate flag tells
+     * whether there is something to restore.
+     */
+    private var overlayIconOverridden = false
+    private var overlayIconBeforeOverride: Drawable? = null
+
     private val dateAuthorContainer: ViewGroup = itemView.findViewById(R.id.card_media_date_author_container)
     private val mediaAlert: FontTextView = itemView.findViewById(R.id.card_media_alert)
 
@@ -78,6 +95,8 @@
 
         // Set before super.bind so the base bind runs with it in effect.
         isMediaLabelTitleCase = true
+        // Also before super.bind, so anything the base bind sets wins over the restored values.
+        clearPreviousCardStyling()
         super.bind(card)
 
         Card.getMediaItem(card)?.apply {
@@ -102,17 +121,19 @@
                     mediaAlert.setTextColor(textColor)
                     mediaAlert.show()
                     mediaAlertShown = true
-                } else {
-                    mediaAlert.hide()
-                    mediaAlertShown = false
                 }
             }
 
             mediaOverlayIcon?.apply {
-                when (type) {
-                    MediaItem.Type.AUDIO -> setImageResource(R.drawable.audio_button_alt)
-                    MediaItem.Type.VIDEO -> setImageResource(R.drawable.video_play_button_alt)
-                    else -> {}
+                val iconRes = when (type) {
+                    MediaItem.Type.AUDIO -> R.drawable.audio_button_alt
+                    MediaItem.Type.VIDEO -> R.drawable.video_play_button_alt
+                    else -> null
+                }
+                if (iconRes != null) {
+                    overlayIconBeforeOverride = drawable
+                    overlayIconOverridden = true
+                    setImageResource(iconRes)
                 }
             }
 
@@ -121,6 +142,7 @@
                 // textSize is in scaled pixels, and equal min and max lines make every carousel or
                 // grid title exactly two lines tall, ending in an ellipsis when longer.
                 mediaTitle?.apply {
+                    titleStyleBeforeOverride = TitleStyle(this)
                     textSize = 16F
                     maxLines = 2
                     minLines = 2
@@ -130,6 +152,45 @@
         }
     }
 
+    /**
+     * Takes back what the previous bind put on the views, also when the new card has no media item.
+     */
+    private fun clearPreviousCardStyling() {
+        mediaAlert.hide()
+        mediaAlertShown = false
+
+        titleStyleBeforeOverride?.let { style ->
+            mediaTitle?.let { title -> style.applyTo(title) }
+        }
+        titleStyleBeforeOverride = null
+
+        if (overlayIconOverridden) {
+            mediaOverlayIcon?.setImageDrawable(overlayIconBeforeOverride)
+            overlayIconBeforeOverride = null
+            overlayIconOverridden = false
+        }
+    }
+
+    /**
+     * The title properties changed for carousel and grid, as they are when this is created.
+     */
+    private class TitleStyle(title: TextView) {
+        private val textSizePx = title.textSize
+        private val maxLines = title.maxLines
+        private val maxHeight = title.maxHeight
+        private val minLines = title.minLines
+        private val minHeight = title.minHeight
+        private val ellipsize = title.ellipsize
+
+        fun applyTo(title: TextView) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            // TextView reports -1 lines when the limit was set as a height.
+            if (maxLines != -1) title.maxLines = maxLines else title.maxHeight = maxHeight
+            if (minLines != -1) title.minLines = minLines else title.minHeight = minHeight
+            title.ellipsize = ellipsize
+        }
+    }
+
     override fun updateCardSecondaryTextColor(@ColorInt color: Int) {
         // Does not call super, so only the label and description take the secondary colour.
         mediaLabel?.setTextColor(color)
